The log screen copies whatever it ends up showing to the clipboard and then says it was copied, even when there is no log at all. When the folder or the file is missing, or the file is empty, the user's clipboard is overwritten with text like "log is empty!". Reading the log is also fragile. External storage may be unavailable, a path may exist as the wrong kind of entry, or the file may come back only partly read. The screen should show the whole log when it exists. Otherwise it should show a clear message and leave the clipboard alone.

Today readLog builds the path from App.getAppContext().getExternalFilesDir(null).getAbsolutePath(). It checks that "Logs" exists and then that "vpn_log.log" exists. It sizes one buffer from fis.available() and calls fis.read(buffer) once. The bytes go through new String(buffer). Every failure turns into a short message string: "can't find Folder!", "can't find log file!", "log is empty!" or e.getMessage(). initData sets that string on m_LogView, passes the same string to Utils.copyString and always shows the copied-to-pasteboard toast. A comment there even states that the fallback messages are copied too.

The first weakness is that copying. If the folder is missing, the user's clipboard is replaced with "can't find Folder!" and a toast claims the log was copied. That destroys whatever the user had on the clipboard and gives them nothing useful. The caller only needs to know whether the string is real log content. Comparing against the literal fallback texts would be brittle, and a log file could in principle contain one of them. So I track the outcome explicitly. A private boolean field, m_LogLoaded, is reset at the start of readLog and set to true only after non-empty content has been read. readLog is private, so changing what it reports costs nothing outside the class. A field keeps the String return type, which initData already uses.

In initData the text is still set on m_LogView exactly as before, so the user sees the same messages. After that, if m_LogLoaded is false the method returns before Utils.copyString and before the toast. With a present, non-empty log both still happen, in the same order and with the same arguments. The comment above the copy call becomes false, so I rewrite it. The header comment says initData "copies it and shows a toast" unconditionally, so I correct it as well.

The second weakness is the read itself. available() is documented as an estimate of what can be read without blocking, not as the file length. A single read() call may return fewer bytes than the buffer holds. The current code ignores the return value, so a short read leaves trailing zero bytes that get decoded into the text. The straightforward fix is to read in a loop into a ByteArrayOutputStream until read returns -1, using a fixed 8192-byte chunk. Emptiness is then decided by out.size() > 0 rather than by available(). Decoding still uses the platform default charset, through new String(out.toByteArray()), so the displayed text for a normally read file does not change. The comment about available() describes the old approach and gets replaced.

The third weakness is the path checks. getExternalFilesDir(null) can return null when shared storage is not currently available. The chained getAbsolutePath() would then throw a NullPointerException from initData and take the screen down. The method's own contract says it never throws. I hold the result in a local and return "external storage is unavailable!" when it is null. exists() also accepts the wrong kind of entry. If "Logs" is a plain file, today the code falls through to "can't find log file!". If "vpn_log.log" is a directory, FileInputStream throws and the message of that exception is shown. Using isDirectory() for the folder and isFile() for the log maps these cases to "can't find Folder!" and "can't find log file!" respectively, which is what they really mean.

Stream handling needs the same care. Today fis.close() sits inside the try after the read, so an exception during reading leaks the stream. I declare fis before the try and close it in a finally block. A failure in close is swallowed so it cannot replace content that was already read successfully. In the catch, e.getMessage() can be null. setText(null) shows an empty view, which looks like a blank log rather than an error. So a null message falls back to "can't read log file!". A read error never sets m_LogLoaded, so nothing is copied in that case either.

I considered having readLog return null for failures and letting initData pick the message. That would spread the fallback texts across two methods and make the display path depend on null. The flag keeps all the wording inside readLog, where it already lives. I also considered capping very large logs. That changes what a successful read shows and is a separate decision, so I leave it out.

Two examples. With an empty vpn_log.log, the current code shows "log is empty!", puts "log is empty!" on the clipboard and shows the copied toast. With the new lines the view shows "log is empty!", m_LogLoaded stays false, and neither the copy nor the toast happens. With "Logs" present as a regular file, the current code shows and copies "can't find log file!". The new code shows "can't find Folder!" and copies nothing.

For a normal file of, say, 20000 bytes, the loop reads chunks of at most 8192 bytes until end of file. The view gets all 20000 bytes decoded as before, and the copy and toast happen as today. Only the edge cases change what the user sees. The one caller simply starts this activity with an Intent, so nothing outside the class depends on readLog's behaviour.

Tests should pin down several cases. A missing folder, a "Logs" entry that is a file, a missing log file, a log path that is a directory and an empty file should each produce their message and leave the clipboard untouched. A null external files directory should produce the storage message without throwing. A file larger than one chunk should come back byte-for-byte complete and be copied. A stream whose read throws an IOException with a null message should show "can't read log file!".

@@ -1,8 +1,9 @@
 /*
- * Shows the app's VPN log file in a scrollable TextView and passes the same text to
- * Utils.copyString. initViews finds the TextView and makes it scrollable, and initData reads the
- * file through readLog, displays the result, copies it and shows a toast. initData depends on
- * m_LogView having been set in initViews.
+ * Shows the app's VPN log file in a scrollable TextView and, when there is real log content,
+ * passes the same text to Utils.copyString. initViews finds the TextView and makes it scrollable,
+ * and initData reads the file through readLog and displays the result; only when readLog read
+ * actual log content does it copy it and show a toast. initData depends on m_LogView having been
+ * set in initViews.
  */
 package com.nortenex.jsq.ui;
 
@@ -18,12 +19,14 @@
 import com.nortenex.jsq.utils.ToastUtil;
 import com.nortenex.jsq.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 public class LogActivity extends BaseActivity implements View.OnClickListener {
     private TextView m_LogView;
+    private boolean m_LogLoaded;
 
     @Override
     public void onClick(View v) {
@@ -37,31 +40,47 @@
     }
 
     /**
-     * Never throws: a missing Logs folder, a missing vpn_log.log, an empty file or an IOException
-     * each yields a message string that is displayed like log content.
+     * Never throws: unavailable external storage, a missing Logs folder, a missing vpn_log.log,
+     * an empty file or an IOException each yields a message string that is displayed like log
+     * content. m_LogLoaded is true afterwards only if real log content was read.
      */
     private String readLog(){
-        File log = new File(App.getAppContext().getExternalFilesDir(null).getAbsolutePath(), "Logs");
-        if (!log.exists())return "can't find Folder!";
+        m_LogLoaded = false;
+        File root = App.getAppContext().getExternalFilesDir(null);
+        if (root == null)return "external storage is unavailable!";
+        File log = new File(root.getAbsolutePath(), "Logs");
+        if (!log.isDirectory())return "can't find Folder!";
         File f = new File(log, "vpn_log.log");
 
-        if (!f.exists())return "can't find log file!";
+        if (!f.isFile())return "can't find log file!";
         String btData="";
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(f);
-            // available() sets the size of a single buffer that one read() fills, and the bytes
-            // are decoded with the platform default charset.
-            int length = fis.available();
-            if (length > 0){
-                byte[] buffer = new byte[length];
-                fis.read(buffer);
-                btData = new String(buffer);
+            fis = new FileInputStream(f);
+            // Read until end of file: available() is only an estimate and a single read() may
+            // return fewer bytes than asked for. The bytes are decoded with the platform default
+            // charset.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fis.read(buffer)) != -1){
+                out.write(buffer, 0, count);
+            }
+            if (out.size() > 0){
+                btData = new String(out.toByteArray());
+                m_LogLoaded = true;
             }else{
                 btData = "log is empty!";
             }
-            fis.close();
         } catch (IOException e) {
-            btData = e.getMessage();
+            btData = e.getMessage() != null ? e.getMessage() : "can't read log file!";
+        } finally {
+            if (fis != null){
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
 
         return btData;
@@ -81,7 +100,8 @@
         super.initData();
         String log = readLog();
         m_LogView.setText(log);
-        // The copied text is whatever readLog returned, including its fallback messages.
+        // Only real log content goes to the pasteboard; fallback messages are shown but not copied.
+        if (!m_LogLoaded)return;
         Utils.copyString(App.getAppContext(), log);
 
         ToastUtil.getInstance().ShowText(getApplicationContext(), ResourceUtil.getStringFromResouceId(R.string.toast_other_copy_to_pasteboard), Toast.LENGTH_SHORT);
